There is no safe way to preview an addVersionFiles upload today. Every run zips the selected files and posts them, which creates the version on the server, so a wrong base directory, include pattern or file selection only shows up after the version exists. Files that disappear or cannot be read make the upload fail part way through building the archive. I want a dry run that users turn on with a `dryRun` option set to true. It should list every entry with file sizes and print totals. It should report paths that would break the upload and exit non-zero when the upload would fail. It must send nothing.

Right now `addVersionFiles` does one thing. It builds an `AddVersionFilesCommandHelper` from the command's options and creates a temporary zip. `writeVersionFilesZip` fills that zip, the helper posts it as a `FileEntity`, and the method prints "Operation succeeded.". Nothing between building the helper and posting gives the user a chance to look at what was selected. The only way to learn which files the base directory, the include and exclude patterns and the extensions pick up is to upload them. That upload is the operation that creates the version on the server.

The archive step has its own weak spot. `writeVersionFilesZip` first builds the manifest from every entry. It then goes through the regular files and opens each one with `new FileInputStream(helper.getFile(entry.getPath()))`. If a file has vanished or cannot be read, the exception comes from inside the try-with-resources while the archive is half written. `run` prints the message and returns 1, and the temporary file is deleted. A regular path listed twice would probably fail the same way, because `ZipOutputStream` does not accept two entries with the same name. The user finds out about either problem one at a time, only by attempting the real thing.

So I want a dry run that goes through exactly the same selection and stops before anything is zipped or posted. It is switched on with an option value, read the way `saveExecuteBits` is read: `Boolean.parseBoolean(option(cmd, parsed, OPTION_DRY_RUN))`, with the constant holding "dryRun". `option` uses the command's own definition when the downloaded table declares one. Otherwise it falls back to `parsed.getOptionValue(name, false)`, so the client can offer the dry run without the server's command table changing. That fallback exists for this kind of plain-name lookup, so the parser probably keeps options the table does not declare. That still has to be checked against `CommandLineParser`. Help comes from `config.printHelp`, which uses the downloaded table, so the option will not appear in help until the server declares it. I am not touching the table or anything the server reads.

The check goes after the helper is built and before `File.createTempFile`. Placing it there gives a few things. The dry run still validates the required options: component, version, base and the web URL all pass through `option` or `parsed.getOptionValue` while the helper is built. An unknown charset name still makes `Charset.forName` throw. No temporary file is ever created, so the finally block that deletes it is not involved at all. The helper's HTTP client is also built in `addVersionFiles` before the helper and passed to its constructor. I leave that alone, because the dry run only calls `getEntries` and `getFile` and never `post`.

I thought about putting the dry run inside `writeVersionFilesZip` behind a flag, since that loop already walks the entries. But that method is package-visible and writes a real archive. It probably has callers in tests that read the manifest back out of the zip, and mixing "write nothing" into it would muddy it. A separate package-visible `reportVersionFiles(helper, out)` keeps the archive writer unchanged. It also gives a test something to call directly with a helper, and the same loop structure keeps the two in step. Like the writer, it fetches `helper.getEntries()` once. It treats non-`FileType.REGULAR` entries as manifest-only and maps each regular path through `helper.getFile`.

The report is a small nested `VersionFilesReport`. It holds counts of regular files and other entries, the total bytes, and two insertion-ordered sets of problem paths, one for duplicates and one for unreadable files. I use `LinkedHashSet` so each problem path is listed once, in the order the entries came. A path that appears three times is reported as one duplicate, not two. `isSendable()` is true only when both sets are empty, and that decides the exit code.

The per-file check is `file.isFile() && file.canRead()`. That matches how the real upload would fail: it opens the file for reading. A directory sitting where a regular file is expected, a missing file and an unreadable file all count as "cannot be read". I do not open the files or hash them. The point is a quick listing, and `length()` is enough for the byte total. For a readable file the size is added to the total and printed next to the path. Other entries are printed with `entry.getType()`, which is probably an enum and so prints its constant name.

Exit codes need a small change in `run`. Today the addVersionFiles branch calls the method and returns 0 unconditionally. Success in the real path is signalled by returning at all; failure is signalled by an exception that the catch turns into 1. I make `addVersionFiles` return an int. The real path still ends by printing "Operation succeeded." and now returns 0, so its output and exit status are exactly what they are today. The dry run returns 0 when the report is sendable and 1 otherwise. That matches how `run` maps the result of `cmd.execute` to 0 or 1, so scripts can gate a real upload on a clean dry run.

All dry-run output goes to `out`, the only stream `addVersionFiles` receives. It is a report the user asked for, not an error. The first line names the component and version and says nothing will be sent, so output saved to a log cannot be mistaken for a real upload. After the entries comes a summary of the form "Would send N file(s) of M bytes in total, and K other entry/entries in the manifest.". Then come any "Duplicate path:" and "Unreadable file:" lines, and finally a closing sentence when the upload would fail. I print every entry whatever the verbose setting. A dry run exists to show the listing, and hiding it behind `-verbose` would defeat it.

As an example, take a base directory holding a directory `lib` and a readable `lib/a.jar` of 1024 bytes, with the helper returning both entries, and the user passing dryRun as true. Today the dryRun value is read nowhere. The zip gets `manifest.json` and `files/lib/a.jar`, it is posted, "Operation succeeded." is printed and the exit code is 0. With the dry run, the output lists the directory entry by type and path and shows `lib/a.jar (1024 bytes)`. It ends with "Would send 1 file(s) of 1024 bytes in total, and 1 other entry in the manifest.". Nothing is posted and the exit code is 0.

Now suppose `lib/a.jar` has been deleted after the helper listed it. Today the real upload throws from the `FileInputStream` constructor while writing the archive, and the message goes to the error stream with exit code 1. With the dry run, the entry is printed as unreadable together with the local path it maps to. After the summary, which counts 1 file and 0 bytes, come "Unreadable file: lib/a.jar" and the closing sentence. The exit code is 1 and no exception is thrown. Without dryRun the behaviour for that case is unchanged.

Two edge cases are worth stating. A duplicate regular path is counted twice in the file count and its size twice in the byte total, because the report mirrors what the writer would attempt; the duplicate line explains the discrepancy. An empty selection reports 0 files, 0 bytes and 0 entries and exits 0. That matches what the real path would do: post an archive that holds only the manifest.

Tests should drive `run` with a local base directory and dryRun set to true. They should check that the output contains the per-file listing and the summary, that the exit code is 0, and that no request reaches a mock server. A second test should pass a helper whose entry points at a missing file and expect exit code 1 with the "Unreadable file:" line. `reportVersionFiles` can also be called directly to assert the counts, the byte total and `isSendable()`. A test of the real path without dryRun should still see "Operation succeeded." and exit code 0, so the new return value is shown not to change existing behaviour. Finally, the file header comment and the `addVersionFiles` Javadoc both describe only the zip-and-post flow, so both need a sentence about the dry run and its exit code.

@@ -4,7 +4,9 @@
  * empty configuration when there is no URL. From there it prints help or a template, or runs the
  * command. `addVersionFiles` and `downloadVersionFiles` are handled in this class; every other
  * command goes to `ClientCommand.execute`, whose result code is mapped to 0 or 1. Any exception
- * from these steps ends as a message on the error stream and exit code 1.
+ * from these steps ends as a message on the error stream and exit code 1. With the dry-run option
+ * set to true, `addVersionFiles` only lists what it would send and exits with 1 when the upload
+ * would fail.
  */
 package com.torrotix.ds.client;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -55,6 +59,12 @@
      * The trailing slash makes entry names such as "files/lib/a.jar" for the path "lib/a.jar".
      */
     static final String FILES_DIR = "files/";
+    /**
+     * Option of addVersionFiles that lists what would be sent instead of sending it. Read by plain
+     * name when the downloaded command table does not declare it; only "true" in any case turns
+     * it on.
+     */
+    static final String OPTION_DRY_RUN = "dryRun";
 
     public static void main(String[] args) {
         // The environment and streams are passed in so that `run` can be driven without the real
@@ -101,8 +111,8 @@
             // Debug output implies verbose output.
             boolean verbose = debug || parsed.isFlagSet(ClientConfiguration.FLAG_VERBOSE);
             if (ADD_VERSION_FILES.equals(cmd.getName())) {
-                addVersionFiles(cmd, parsed, verbose, out);
-                return 0;
+                // A real upload returns 0 or throws; a dry run returns 1 when the upload would fail.
+                return addVersionFiles(cmd, parsed, verbose, out);
             }
             if (DOWNLOAD_VERSION_FILES.equals(cmd.getName())) {
                 // The command gets its own HTTP client built from the parsed line, and its option
@@ -216,9 +226,12 @@
 
     /**
      * Builds the helper from the command's options, zips the manifest and files into a temporary
-     * file, posts it, and removes the temporary file.
-     */
-    private static void addVersionFiles(ClientCommand cmd, ParsedCommandLine parsed, boolean verbose,
+     * file, posts it, and removes the temporary file. With the dry-run option the entries are only
+     * listed and nothing is zipped or posted.
+     *
+     * @return 0 after a successful upload or a clean dry run, 1 when a dry run found problems
+     */
+    private static int addVersionFiles(ClientCommand cmd, ParsedCommandLine parsed, boolean verbose,
         PrintStream out) throws Exception {
         // The charset is optional: no value gives a null charset, and an unknown name makes
         // `Charset.forName` throw, which `run` reports.
@@ -233,6 +246,12 @@
             HttpClientBuilderFactory.newBuilder(parsed).buildClient(),
             Boolean.parseBoolean(option(cmd, parsed, "saveExecuteBits")), verbose);
 
+        // A dry run stops here, after the options have been validated by building the helper: no
+        // temporary file is created and no version is created on the server.
+        if (Boolean.parseBoolean(option(cmd, parsed, OPTION_DRY_RUN))) {
+            return reportVersionFiles(helper, out).isSendable() ? 0 : 1;
+        }
+
         // A new file in the default temporary directory, with a name such as udclient123.zip.
         File zip = File.createTempFile("udclient", ".zip");
         try {
@@ -247,6 +266,7 @@
         }
         // Printed only when the post returned without an exception.
         out.println("Operation succeeded.");
+        return 0;
     }
 
     /**
@@ -291,4 +311,80 @@
             }
         }
     }
+
+    /**
+     * What a dry run of addVersionFiles found: the counts printed in its summary and the paths that
+     * would stop the real upload.
+     */
+    static final class VersionFilesReport {
+        /** Regular files, each of which would become an entry under FILES_DIR. */
+        int files;
+        /** Entries that would appear only in the manifest. */
+        int others;
+        /** Total size of the readable regular files. */
+        long bytes;
+        /** Regular-file paths listed more than once, in the order first repeated. */
+        final Set<String> duplicates = new LinkedHashSet<>();
+        /** Regular-file paths whose local file is missing, not a file or not readable. */
+        final Set<String> unreadable = new LinkedHashSet<>();
+
+        /**
+         * @return true when the real upload would be able to write every entry into the archive
+         */
+        boolean isSendable() {
+            return duplicates.isEmpty() && unreadable.isEmpty();
+        }
+    }
+
+    /**
+     * Lists the entries that addVersionFiles would send, without writing an archive or contacting
+     * the server, and prints a summary with the problems the real upload would run into.
+     */
+    static VersionFilesReport reportVersionFiles(AddVersionFilesCommandHelper helper, PrintStream out)
+        throws Exception {
+        // The same entries the real upload would put in the manifest, fetched once as there.
+        ClientPathEntry[] entries = helper.getEntries();
+        VersionFilesReport report = new VersionFilesReport();
+        // Zip entry names must be unique, so a regular file listed twice would make the real upload
+        // fail part way through writing the archive.
+        Set<String> seen = new HashSet<>();
+        out.println("Dry run for component " + helper.component + ", version " + helper.version
+            + "; nothing will be sent.");
+        for (ClientPathEntry entry : entries) {
+            String path = entry.getPath();
+            if (entry.getType() != FileType.REGULAR) {
+                // Such entries go only into the manifest, as in `writeVersionFilesZip`.
+                report.others++;
+                out.println("  " + entry.getType() + " " + path);
+                continue;
+            }
+            report.files++;
+            if (!seen.add(path)) {
+                report.duplicates.add(path);
+            }
+            // Checked the way the real upload would fail: it opens each file to copy it into the
+            // archive.
+            File file = helper.getFile(path);
+            if (!file.isFile() || !file.canRead()) {
+                report.unreadable.add(path);
+                out.println("  " + path + " -> " + file.getPath() + " (cannot be read)");
+                continue;
+            }
+            long size = file.length();
+            report.bytes += size;
+            out.println("  " + path + " (" + size + " bytes)");
+        }
+        out.println("Would send " + report.files + " file(s) of " + report.bytes + " bytes in total, and "
+            + report.others + " other entr" + (report.others == 1 ? "y" : "ies") + " in the manifest.");
+        for (String path : report.duplicates) {
+            out.println("Duplicate path: " + path);
+        }
+        for (String path : report.unreadable) {
+            out.println("Unreadable file: " + path);
+        }
+        if (!report.isSendable()) {
+            out.println("The upload would fail; fix the problems above before sending.");
+        }
+        return report;
+    }
 }
